In the goto dialog for library children, a whole number too big for an int, such as 99999999999, gets the user nowhere: the position shown stays as it was. A negative number is already taken as child 0. A number that is too large in either direction should likewise go to the nearest position the dialog can ask for. Text that is not a whole number must still be refused.

The dialog treats its two ends differently. At the low end, performAction wraps the parsed value in Math.max with 0, so "-5" becomes 0 and the user lands on the first child. At the high end nothing comparable happens. Integer.parseInt throws NumberFormatException for "99999999999", the catch returns false, and the start shown stays put. The same happens to "-99999999999", because parseInt fails before Math.max can clamp anything. The limit is that of the int type, which means nothing to someone typing a child number.

Validation matters too. fieldsAreValid hands the field to checkFieldIsInteger with the text "Child # must be an integer". That helper probably parses as an int itself, in which case the large number is refused there with a message that is simply wrong, since it is an integer. If it is more lenient, the number gets through and fails in performAction without any explanation from that method. Changing only performAction could therefore leave the problem in place, so both steps have to agree on what counts as a number.

I give them one shared reading of the field, parseStart, which uses BigInteger and clamps to the range from 0 to Integer.MAX_VALUE. Parsing as a long would only move the limit, and a longer run of digits would fail the same way. Catching the exception and assuming the maximum would be worse, because the catch cannot tell a huge number from "abc". The top value is not a new kind of request either: "2147483647" already parses today and comes out of Math.max unchanged, so clamping produces nothing that a user could not already type. I expect whatever receives the start to bound it to the children that exist, but that still has to be checked.

With the new lines "99999999999" gives 2147483647 and "-99999999999" gives 0. "-5" still gives 0 and "40" still gives 40. For "abc" or an empty field BigInteger throws NumberFormatException as parseInt does, so fieldsAreValid falls back to checkFieldIsInteger, and the existing message keeps its job for input that really is not a whole number. I leave spaces around the number alone, as BigInteger rejects them just as parseInt does. The catch in performAction stays, because parseStart can still throw if the helper is more tolerant than BigInteger. Ordinary numbers no longer pass through checkFieldIsInteger, so it is worth confirming that it does nothing beyond checking and reporting.

A test should pin down both oversized directions, the boundary pair "2147483647" and "2147483648", which must give the same start, and "-5" giving 0. It should also confirm that "abc" and an empty field are still refused. The only other thing needed is the BigInteger import.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.math.BigInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -137,19 +138,33 @@
         }
 
         protected boolean fieldsAreValid() {
-            // This rejects non-integer input before performAction runs.
-            return checkFieldIsInteger(startField, "Child # must be an integer");
+            // Any whole number is usable, however large, since parseStart clamps it. Other input
+            // goes to the usual check, which rejects it before performAction runs.
+            try {
+                parseStart();
+                return true;
+            } catch(NumberFormatException nfe) {
+                return checkFieldIsInteger(startField, "Child # must be an integer");
+            }
         }
 
+        /**
+         * Reads the child index from the field, clamped to the range 0 to Integer.MAX_VALUE.
+         * @return the clamped index.
+         * @throws NumberFormatException if the field does not hold a whole number.
+         */
+        private int parseStart() {
+            // BigInteger is used so that input beyond int range, such as "99999999999", can be
+            // clamped rather than failing to parse. Negative input, such as "-5", goes to child 0.
+            BigInteger start = new BigInteger(startField.getText());
+            BigInteger largest = BigInteger.valueOf(Integer.MAX_VALUE);
+            return start.max(BigInteger.ZERO).min(largest).intValue();
+        }
 
         protected boolean performAction() throws IOException {
             int start;
-            String text = startField.getText();
             try {
-                // Negative input is clamped to 0, so "-5" goes to child 0. Input that still fails
-                // to parse, such as "99999999999" (beyond int range), throws
-                // NumberFormatException.
-                start = Math.max(Integer.parseInt(text), 0);
+                start = parseStart();
             } catch(NumberFormatException nfe) {
                 // The start shown is left unchanged when parsing fails.
                 return false;
